Laying out a group shape leaves no trace of what happened. Child elements that are not transform groups are dropped without a word, a shape that is not a group is passed over silently, and when a nested child fails nothing says which child at which level it was. Root setup and reading a group's items are just as quiet about the state they found. Please add diagnostics that answer these questions through standard Java logging. They should be off at default log levels, and layout results, order and exceptions must stay as they are.

The layout code in GroupShape makes several decisions that nobody can observe. layoutTree does nothing at all when shape.isGroup() is false. layoutChild casts each element with ByteConverter.as and, when the result is null, simply falls out of the method. Both may be perfectly normal, but a drawing with a missing child looks the same from outside whether the element was ignored, never reached, or laid out badly.

Failures are the second gap. The loop in layoutTree has a finally block that disposes the iterator, so an exception from a child passes through cleanly, but it carries no position. Because groups recurse, the stack trace shows layoutTree and layoutChild repeating without saying which child node was being processed at each level. For a deeply nested group that is the first thing I want to know.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The file has no logger today, so I add one static logger named after the class. Every message is built by string concatenation inside an isLoggable check, so with logging off the cost is a level test and a few local counters. I avoid the message supplier variants, since I would have to check which language level the project targets.

The choice of level matters more than the wording. This is probably library code, and the stock logging configuration prints INFO and above to the console. A WARNING for every ignored element would put new output in front of people who changed nothing, and I do not know from this code that an ignored element is an error. So decisions and outcomes go to FINE, and the records that come once per child or once per item read go to FINER.

To report a position, the loop needs an index. The present boolean, skipped, exists only to pass over the first node, and an index that starts at 0 says the same thing: the child is laid out only when index is greater than 0. I replace the flag instead of carrying both. The first node is still read from the iterator and still not laid out, and the rest are visited in the same order.

For failures I considered a catch block that logs and rethrows. The finally block is already there, though, and a finished flag set after the loop lets it tell a normal exit from an abrupt one without touching the exception. The record is written before the disposal, so it survives even if dispose itself throws. Each enclosing group writes its own record as the exception passes, and together they form a path. That means several records for one failure, which is intended and is another reason to keep them at FINE.

Take a failure at child node 2 of a group at depth 1, which is itself child node 3 of the root. Today the caller gets the exception and nothing else. With the new lines it gets the same exception, and at FINE the log holds "Layout of group at depth 1 stopped at child node 2" followed by "Layout of group at depth 0 stopped at child node 3". If hasNext or next is what throws, the index is that of the node about to be read, which is still the useful number.

Now take a root with four child nodes where node 2 is not a TransformGroup. Today nodes 1 and 3 are laid out and node 2 vanishes. Afterwards the same two are laid out, one record says that child node 2 was ignored and gives its type, and a closing record reads "Group at depth 0: child nodes 4, laid out 2". With nothing ignored the second number would be 3, one less than the first, because the first node never counts. A short comment in the code says so. To supply the count, layoutChild returns a boolean and takes the index; it is private, so no other class is affected.

The closing record comes before the group's own layout() call, not after it. If that call throws inside a nested group, the log then shows that the children were done and the group itself was the problem, while the parent's record names the child node. For the outermost group there is no parent record, but the summary followed by the exception says the same thing.

initializeRoot has three outcomes and I record each one. Returning false because a tree exists now names the type of that tree. Refusing a group that is not a root logs its depth and shape kind just before the throw; I leave the exception text alone, awkward as it is, since something may match on it. On creation, the code assigns clip.groupTree unconditionally, so an earlier tree there is overwritten. I do not change that, but the record mentions the replacement, because two groups each setting up a tree on one clip shape would be hard to spot otherwise.

getGroupItems picks a cast from the shape kind: ListTree for kind 4, SlideTree for kind 7. Its own comment says the tree must already exist. If it does not, the result is a bare NullPointerException, and if kind and tree type disagree it is a ClassCastException that does not mention the kind. One FINER record ahead of the branches, with depth, kind and tree type, explains both. A small helper gives the class name or "none" for null, so the diagnostics themselves cannot fail on a missing tree or a null element.

A test should attach a handler to the logger at FINER and check the four-node case for the ignored node and the counts, then a failing nested child for the order of the two stop records and for the very same exception instance reaching the caller. An empty child list should give 0 and 0. It is also worth one case with the level left at its default, asserting that the handler receives nothing and that the same children are laid out in the same order.

@@ -8,6 +8,8 @@
 package com.belvovio.metadata.internal.core;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.metadata.internal.core.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.core.exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.core.internal.model.GroupData;
@@ -17,6 +19,8 @@
 import com.belvovio.metadata.internal.core.ms.System.Disposable;
 
 class GroupShape extends GroupShapeBase {
+   // Decisions and outcomes are logged at FINE, records per child or per item read at FINER.
+   private static final Logger LOGGER = Logger.getLogger(GroupShape.class.getName());
    private boolean isRoot = false;
    private ItemList<ChildShape> childShapes = new ItemList();
    private int depth = 0;
@@ -38,11 +42,26 @@
       // Returns false without change when a tree already exists. A non-root group without a tree
       // throws instead.
       if (this.tree != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Root setup not needed at depth " + this.depth + ": tree "
+               + typeName(this.tree) + " already exists");
+         }
+
          return false;
       } else if (!this.isRoot) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Root setup refused: group is at depth " + this.depth
+               + ", shape kind " + this.shape.getKind());
+         }
+
          throw new InvalidOperationException("The trying to initialize a non-root group-shape!");
       } else {
          ClipShape clip = this.getDocument().getClipShape();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating the group tree on the clip shape"
+               + (clip.groupTree != null ? ", replacing an earlier one" : ""));
+         }
+
          clip.groupTree = new GroupTree(clip);
          this.tree = clip.groupTree;
          this.getGroupTree().setMap(new mathQuoteMap(this.getGroupTree()));
@@ -53,20 +72,31 @@
 
    final void layoutTree() {
       if (this.shape.isGroup()) {
-         boolean skipped = false;
+         int index = 0;
+         int laidOut = 0;
+         boolean finished = false;
          Iterator iterator = this.getChildNodes().iterator();
 
          try {
             while(iterator.hasNext()) {
                TransformElement element = (TransformElement)iterator.next();
-               // The first child node is skipped
-               if (skipped) {
-                  this.layoutChild(element);
+               // The first child node, index 0, is skipped
+               if (index > 0 && this.layoutChild(element, index)) {
+                  laidOut++;
                }
 
-               skipped = true;
+               index++;
             }
+
+            finished = true;
          } finally {
+            // Each enclosing group adds its own record while an exception passes through, so the
+            // records together give the path from the failing child up to the outermost group.
+            if (!finished && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Layout of group at depth " + this.depth
+                  + " stopped at child node " + index);
+            }
+
             // Runs even when a child layout throws, disposing the iterator if it is Disposable.
             if (ByteConverter.is(iterator, Disposable.class)) {
                ((Disposable)iterator).dispose();
@@ -74,15 +104,31 @@
 
          }
 
+         // With nothing ignored, laidOut is one less than index because of the skipped first node.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group at depth " + this.depth + ": child nodes " + index
+               + ", laid out " + laidOut);
+         }
+
          this.layout();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Layout skipped at depth " + this.depth + ": shape of kind "
+            + this.shape.getKind() + " is not a group");
       }
    }
 
-   private void layoutChild(TransformElement element) {
+   private boolean layoutChild(TransformElement element, int index) {
+      // Returns true when the element was laid out, false when it is no TransformGroup and is
+      // ignored. The index only serves the log records.
       TransformGroup group = ByteConverter.as(element, TransformGroup.class);
       if (group != null) {
          ChildShape child = new ChildShape(group, this);
          GroupShape childGroup = ByteConverter.as(child.getView(), GroupShape.class);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Laying out child node " + index + " of group at depth " + this.depth
+               + ": view " + typeName(child.getView()));
+         }
+
          // A child view that is not a group lays itself out directly, while a group view recurses,
          // giving depth-first order.
          if (childGroup == null) {
@@ -90,7 +136,16 @@
          } else {
             childGroup.layoutTree();
          }
+
+         return true;
       }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignored child node " + index + " of group at depth " + this.depth
+            + ": element type " + typeName(element));
+      }
+
+      return false;
    }
 
    final GroupData getGroupData() {
@@ -113,9 +168,18 @@
       return this.childShapes;
    }
 
+   private static String typeName(Object value) {
+      return value == null ? "none" : value.getClass().getName();
+   }
+
    final GroupItems getGroupItems() {
       // Reads tree directly, without the lazy setup in getGroupTree, so the tree must already
       // exist. The shape kind decides which tree type the tree is cast to.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Reading group items at depth " + this.depth + ": shape kind "
+            + this.shape.getKind() + ", tree " + typeName(this.tree));
+      }
+
       if (this.shape.getKind() == 4) {
          return ((ListTree)this.tree).getItems();
       } else if (this.shape.getKind() == 7) {
